The warehouse stock entry in the material menu offers a stock sync on the first tap every time the menu is opened. Operators who have just synced stock are asked again as soon as they come back to the menu. Rotating the device also brings the question back, because the screen forgets that it has already asked. The offer should be skipped while a recent stock sync completed successfully, and that should hold across visits to the menu. It should also be asked at most once per screen, even when the device is rotated.

Today the warehouse entry works like this. If the pending-forms send returns true, an error dialog blocks the search. Otherwise a per-instance boolean, realizarSincronismo, decides whether a yes/no DialogConsistencia is shown before the type 1 PesquisaEstoque search opens. The flag is set to true in its declaration and set to true again, unconditionally, at the end of onCreate. The listener clears it before showing the dialog. Accepting starts the Sincronismo activity for result. Declining opens the search. onActivityResult opens the search for the sync request code no matter what resultCode came back.

The flag lives only on the object, so it is forgotten in two cases. The first is any new instance. The main menu starts this activity with a plain startActivity, so each visit from the main menu begins with the flag true and the question comes back. The second is recreation of the same screen, for example on rotation. onCreate runs again and the last statement forces the flag back to true, with no regard to the Bundle it receives. So a user who already answered the question on this screen is asked again after turning the device.

There are two separate needs here, and I want to handle both without changing the basic flow. The first is to remember across recreation that this screen has already asked. That belongs in the saved instance state: onCreate already receives savedInstanceState and currently ignores it for this purpose. The second is to remember across visits that stock was just synced. That must outlive the activity, so it needs persistent storage. Plain activity preferences are enough, since the data is a single timestamp.

For the first need, onCreate will read the flag from savedInstanceState when one is present, defaulting to true when the key is missing, and use true when the Bundle is null. An onSaveInstanceState override will write the current value. I declare that override public rather than protected. The platform method is protected, but BaseActivity may already have widened it, and a public override compiles either way. Example: a user taps the warehouse entry, declines, then rotates and taps again. Today the second tap shows the dialog again, because onCreate reset the flag. With the change the restored value is false, and the tap goes straight to the type 1 search.

For the second need, I store the moment of the last successful stock sync as System.currentTimeMillis() in a private preferences file under a dedicated key. A sync counts as successful when the Sincronismo activity returns RESULT_OK. The Sincronismo screen probably sets RESULT_OK only when the sync completes, and that still has to be checked. If it never sets it, nothing is recorded and behaviour falls back to what exists today, which is a safe failure mode. A cancelled or failed sync is not recorded, so the offer keeps coming back until a sync really goes through. The existing behaviour of opening the search for every resultCode stays, and its comment stays true.

The recency window is a constant of thirty minutes, kept next to the other fields so it is easy to tune. I chose a time window rather than "once per app session" because the app process can live for a long time on a collector. Stock drifts, and after a while the offer should come back.

The check reads the stored value with a default of 0. A value of 0 or less means no sync is on record, so the offer is shown. Otherwise the elapsed time is now minus the stored moment, and the sync counts as recent only when that difference is non-negative and smaller than the window. The non-negative condition matters on these devices. The requisition path calls Global.validaDataHora, which suggests the device clock can be wrong and later corrected. If the clock moves backwards, the stored moment can lie in the future, and a naive subtraction would produce a negative number. That number is always "less than the window", so the offer would be suppressed until the clock again passes the stored moment plus the window. Treating a future timestamp as stale brings the offer back instead.

Next, how the listener combines the two pieces. The flag is still cleared as soon as the first qualifying tap passes the pending-forms check. If a recent sync is on record, the dialog is skipped and the code falls through to the type 1 search. If not, the dialog is shown and the listener returns, exactly as today. Clearing the flag in both branches keeps one rule: after the first warehouse tap on a screen, every later tap goes straight to the search.

I considered checking recency before touching the flag. That would mean a sync that becomes stale while the menu stays open makes the question pop up on a later tap. I think that would surprise the user more than it helps, so the flag wins.

The blocked path is unchanged. When Transmissao.executarEnvioFichas returns true, the error dialog is shown and the listener returns before the flag is read. That branch does not consume the offer, and the existing comment saying so stays correct.

A worked example. A user opens the menu, taps the warehouse entry, and accepts. The sync returns RESULT_OK at 10:00, and the stored timestamp becomes that moment. At 10:10 the user leaves and comes back from the main menu, so the new instance starts with the flag true. The first warehouse tap computes ten minutes elapsed, which is below thirty. Today that tap shows the dialog. With the change it opens the type 1 search directly. At 10:45 the same path computes forty-five minutes, which is not below thirty, so the dialog is shown, as today. The clock-skew case: if the stored moment is 10:05 and the clock now reads 10:00, the elapsed time is negative, the sync is not counted as recent, and the dialog is shown.

Other places need to follow. The header comment currently says the offer appears only on the first warehouse tap after onCreate, and the field comment says onCreate resets the flag. Both become false and have to describe the restored state and the recency skip. The new code needs two imports from android.content: Context for MODE_PRIVATE, and SharedPreferences for the small accessor that both the reader and the writer use. RESULT_OK is inherited from the activity hierarchy, so no import is needed for it. The new preference file and key are private to this screen, and no server or existing saved data depends on them. The write uses apply, because nothing reads the value synchronously right after onActivityResult.

The public surface does not change. The class keeps its name and its no-argument launch, so the main menu's plain startActivity call behaves the same. The collector entry and the requisition entry are untouched. The only user-visible differences are that the sync question is skipped after a recent successful sync and is not repeated after rotation.

A test should pin down several cases. No stored timestamp means the dialog appears on the first warehouse tap. A timestamp a few minutes old means the search opens without a dialog, and the flag is still cleared. A timestamp older than the window brings the dialog back. A timestamp in the future brings the dialog back. A RESULT_CANCELED return from the sync screen still opens the search but records nothing. A RESULT_OK return records the time. Finally, recreating the activity with a Bundle that holds the flag as false makes the next tap skip the dialog, while a null Bundle starts with the flag true.

@@ -2,13 +2,17 @@
  * Material menu activity with three entries: a material requisition form, a collector stock search
  * and a warehouse stock search. The two stock entries open the same PesquisaEstoque screen with
  * search type 0 or 1. The warehouse entry can first offer a stock sync. The realizarSincronismo
- * flag makes that offer appear only on the first warehouse tap after onCreate. Whether the user
- * accepts (sync activity returns through onActivityResult) or declines, the flow ends by opening
- * the type 1 search.
+ * flag makes that offer appear at most once per screen, surviving rotation through the saved
+ * instance state, and the offer is skipped altogether while a stock sync that completed
+ * successfully is more recent than INTERVALO_OFERTA_SINCRONISMO_MS; that moment is kept in the
+ * activity's preferences so it outlives the screen. Whether the user accepts (sync activity
+ * returns through onActivityResult) or declines, the flow ends by opening the type 1 search.
  */
 package br.com.selsaren.PN.gui.menus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,10 +43,18 @@
 	 */
 	private final int ID_RESULT_ACTIVITY_TELA_SINCRONISMO = 1;
 	/**
-	 * True until the sync prompt has been shown once in this activity instance; onCreate resets
-	 * it.
+	 * True until the sync prompt has been shown once in this screen; a fresh onCreate sets it, a
+	 * recreated one restores it from the saved instance state.
 	 */
 	private boolean realizarSincronismo = true;
+	/** Key under which realizarSincronismo is kept in the saved instance state. */
+	private static final String STATE_REALIZAR_SINCRONISMO = "MenuMaterial.realizarSincronismo";
+	/** Preferences file that keeps the moment of the last successful stock sync. */
+	private static final String PREFS_MENU_MATERIAL = "MenuMaterial";
+	/** Preference key holding System.currentTimeMillis() of the last successful stock sync. */
+	private static final String PREF_ULTIMO_SINCRONISMO_ESTOQUE = "ultimo_sincronismo_estoque";
+	/** A successful stock sync younger than this suppresses the sync offer. */
+	private static final long INTERVALO_OFERTA_SINCRONISMO_MS = 30L * 60L * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,13 @@
 		findViewById(R.id.item_requisicao).setOnClickListener(listenerRequisicao);
 		findViewById(R.id.item_estoque_coletor).setOnClickListener(listenerEstoqueColetor);
 		findViewById(R.id.item_estoque_coletor_almoxarifado).setOnClickListener(listenerEstoqueColetorAlmoxarifado);
-		realizarSincronismo = true;
+		realizarSincronismo = savedInstanceState == null || savedInstanceState.getBoolean(STATE_REALIZAR_SINCRONISMO, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REALIZAR_SINCRONISMO, realizarSincronismo);
 	}
 
 	/**
@@ -111,16 +129,18 @@
 				return;
 			}
 			// The flag is cleared before the dialog is shown, so any later tap skips straight to
-			// the type 1 search.
+			// the type 1 search. A recent successful stock sync also clears it without asking.
 			if (realizarSincronismo) {
 				realizarSincronismo = false;
 
-				int tipoDialogo = DialogConsistencia.TIPO_YESNO;
-				String mensagem = getString(R.string.ALERTA_SINCRONISMO_ATUALIZA_ESTOQUE);
-				OnClickListener[] listeners = {listenerSincYes, listenerSincNo};
-				DialogConsistencia alerta = new DialogConsistencia(tipoDialogo, mensagem, listeners);
-				alerta.exibeDialog(MenuMaterial.this, false);
-				return;
+				if (!sincronismoEstoqueRecente()) {
+					int tipoDialogo = DialogConsistencia.TIPO_YESNO;
+					String mensagem = getString(R.string.ALERTA_SINCRONISMO_ATUALIZA_ESTOQUE);
+					OnClickListener[] listeners = {listenerSincYes, listenerSincNo};
+					DialogConsistencia alerta = new DialogConsistencia(tipoDialogo, mensagem, listeners);
+					alerta.exibeDialog(MenuMaterial.this, false);
+					return;
+				}
 			}
 
 			abrirTelaPesquisaEstoque((byte) 1);
@@ -136,6 +156,29 @@
 
 	private OnClickListener listenerSincNo = v -> abrirTelaPesquisaEstoque((byte) 1);
 
+	private SharedPreferences getPreferenciasMenuMaterial() {
+		return getSharedPreferences(PREFS_MENU_MATERIAL, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the last successful stock sync is younger than INTERVALO_OFERTA_SINCRONISMO_MS. A
+	 * stored moment in the future (device clock moved back) counts as stale so the offer returns.
+	 */
+	private boolean sincronismoEstoqueRecente() {
+		long ultimo = getPreferenciasMenuMaterial().getLong(PREF_ULTIMO_SINCRONISMO_ESTOQUE, 0L);
+		if (ultimo <= 0L)
+			return false;
+		long decorrido = System.currentTimeMillis() - ultimo;
+		return decorrido >= 0L && decorrido < INTERVALO_OFERTA_SINCRONISMO_MS;
+	}
+
+	/**
+	 * Remembers now as the moment of the last successful stock sync.
+	 */
+	private void registrarSincronismoEstoque() {
+		getPreferenciasMenuMaterial().edit().putLong(PREF_ULTIMO_SINCRONISMO_ESTOQUE, System.currentTimeMillis()).apply();
+	}
+
 	/**
 	 * Returns false after showing a toast when no valid shift is found or the lookup throws; the
 	 * exception message is the toast text.
@@ -157,6 +200,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case ID_RESULT_ACTIVITY_TELA_SINCRONISMO:
+				// Only a RESULT_OK sync is remembered as recent, so a cancelled or failed sync
+				// keeps the offer coming on the next visit.
+				if (resultCode == RESULT_OK)
+					registrarSincronismoEstoque();
 				// Opens the search whatever resultCode the sync screen returned, so a cancelled
 				// sync still reaches the stock search.
 				abrirTelaPesquisaEstoque((byte) 1);
